When the phone run opens MainActivity it waits for the progress dialog to go away, but only for a bounded number of polls. If the fetch never ends, the wait gives up without a word. The run then prints whatever the screen shows at that moment and still exits with status 0, so a stuck fetch looks like a normal result.

The run should also report how long it waited and whether the dialog was gone. When the dialog is still up at the end, the run should fail after printing the screen. Scripts and people can then tell a real reading from a half-loaded screen.

The phone test grants the location permission, places the phone at the coordinates from the system properties and calls open(). It then prints the three labelled lines for time, air quality and pollutant. open() builds and sets up MainActivity and then calls await() on it.

await idles the main looper once. It then loops while i is below 400 and mDialog is non-null and showing, sleeping 25 ms and idling again each round. When the loop ends, for either reason, await simply returns. It is void, so nobody learns which condition stopped it.

That is the gap. If the BreezoMeter stand-in never answers, or the activity never dismisses its dialog, the loop runs its 400 rounds, about 10 seconds of sleeping. phone() then goes straight on to print the text views. Those probably still hold whatever the layout shows before a fetch completes. The test method ends without an assertion, so JUnitCore reports success and main exits with 0. From the outside that run cannot be told apart from a real reading.

I want two things from the run. First, it should say how long opening the activity took and whether the dialog was gone by then, so a slow fetch is visible even when it succeeds. Second, a dialog still on screen at the end must fail the test. main then prints the failure and exits with 1, which it already does for any failed test. The comment on the exit status stays true.

The dialog condition appears in the loop header, and I need it again after the loop and in phone(). So I give it a name of its own, fetching(MainActivity), true while mDialog is non-null and showing. await uses it both for the loop condition and for its result.

await then returns a boolean: true when the dialog is gone, false when it still shows after the last round. MainActivityTest imports these helpers statically. Changing a void method to return a boolean keeps every call used as a statement compiling, so it loses nothing.

I also considered changing open() to return the outcome. It returns the ActivityController, and the other test probably relies on that, so its signature stays. phone() asks fetching(activity) itself after open() returns. That gives the same answer await computed, because nothing runs on the looper between the two calls.

The 25 and the 400 become named constants, POLL_MS and POLL_ROUNDS. The failure message can then state the limit as POLL_MS * POLL_ROUNDS / 1000 seconds, which is 10, instead of a second literal that could drift from the loop. The await doc comment keeps the old numbers in parentheses next to the names, so it still says 25 ms, 400 rounds and 10 seconds.

For the timing, phone() takes System.nanoTime() just before open() and again after it, and converts the difference to milliseconds. The figure includes the activity setup and the first idle as well as the polling. It is a wait time, not a pure network time, so I label the line "Wait:" rather than "Fetch:". The reported state is "progress dialog gone" or "progress dialog still showing". I avoid calling the fetch ended because mDialog may be null when no fetch started at all, and "gone" stays honest in that case.

Output order matters to anyone reading these lines or scraping them. The three existing lines keep their text and order, and the new Wait line comes after them. The failure is raised only after all four lines are printed, so even a stuck run shows the screen as the phone displayed it. The failure uses JUnit's fail, imported statically beside shadowOf. JUnit is already on the classpath through @Test and JUnitCore.

Take coordinates where the stand-in answers and the activity dismisses its dialog after, say, two rounds. Today that prints three lines and exits 0. With the change it prints the same three lines, then something like "Wait:        63 ms, progress dialog gone", and exits 0. Now take a point where the dialog never closes. Today the run prints three lines of placeholder text after about ten seconds and exits 0. Afterwards it prints the same three lines, then a Wait line of at least 10000 ms with "progress dialog still showing". main then prints the failure, whose message says the dialog still shows after 10 s of waiting, and exits 1.

One case stays as it is. Run without main, the properties are null and parseDouble throws before anything is opened, exactly as the comment in phone() says. A test of the new behaviour should pin down that await returns true when mDialog is null after the first idle, and false after the full 400 rounds when a dialog stays showing. The file header and the class comment need a sentence each so they no longer claim the helpers simply wait for the fetch to end.

@@ -3,8 +3,9 @@
  * MainActivityTest imports statically. main starts a BreezoMeterServer, passes the coordinates on
  * as system properties and runs the phone test through JUnitCore, because the test method takes no
  * arguments. The helpers set breezometer.url, grant the permission, simulate a GPS fix, open
- * MainActivity and wait for its fetch to end; grantLocation and placePhone must come before open,
- * since the activity reads the permission and the location while it opens.
+ * MainActivity and wait for its fetch to end, telling whether the progress dialog went away in
+ * time; grantLocation and placePhone must come before open, since the activity reads the
+ * permission and the location while it opens.
  */
 package com.dalmevik.jprice.myairqualitynow;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone under Robolectric. It starts the BreezoMeter stand-in, grants the
- * location permission, puts the phone at the given point, opens MainActivity and prints its screen.
+ * location permission, puts the phone at the given point, opens MainActivity and prints its screen
+ * with the time the wait took. The run fails when the progress dialog still shows after the wait.
  * mvn test-compile exec:exec@phone -Dlat=LAT -Dlon=LON
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,18 @@
         grantLocation();
         // Run without main, the properties are null and parseDouble throws.
         placePhone(Double.parseDouble(System.getProperty("phone.lat")), Double.parseDouble(System.getProperty("phone.lon")));
+        long start = System.nanoTime();
         MainActivity activity = open().get();
+        long millis = (System.nanoTime() - start) / 1000000;
+        boolean gone = !fetching(activity);
         System.out.println("Time:        " + text(activity, R.id.txtDate));
         System.out.println("AirQuality:  " + text(activity, R.id.txtTpol) + " " + text(activity, R.id.txtMod));
         System.out.println("Pollutant:   " + text(activity, R.id.txtPol) + ", " + text(activity, R.id.txtNote));
+        System.out.println("Wait:        " + millis + " ms, progress dialog " + (gone ? "gone" : "still showing"));
+        // The screen is printed first, so that a stuck fetch still shows what the phone displays.
+        if (!gone) {
+            fail("the progress dialog still shows after " + POLL_MS * POLL_ROUNDS / 1000 + " s of waiting");
+        }
     }
 
     /**
@@ -93,23 +104,37 @@
     }
 
     // Starts MainActivity as the launcher does and waits for the fetch that its connect starts.
+    // It also returns when the wait runs out; fetching tells whether the dialog still shows.
     static ActivityController<MainActivity> open() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(controller.get());
         return controller;
     }
 
+    // The pause between two polls of the progress dialog, in milliseconds.
+    static final int POLL_MS = 25;
+
+    // The most polls await makes before it gives up; with POLL_MS that is 10 seconds.
+    static final int POLL_ROUNDS = 400;
+
     /**
      * idle runs the tasks posted to the main looper, such as the onConnected that connect posts;
-     * then it polls every 25 ms for at most 400 rounds (10 seconds) while the progress dialog
-     * shows. It returns after one idle when mDialog is null.
+     * then it polls every POLL_MS (25 ms) for at most POLL_ROUNDS (400) rounds, 10 seconds, while
+     * the progress dialog shows. It returns after one idle when mDialog is null. The result is true
+     * when the dialog is gone and false when it still shows after the last round.
      */
-    static void await(MainActivity activity) throws InterruptedException {
+    static boolean await(MainActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 400 && activity.mDialog != null && activity.mDialog.isShowing(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLL_ROUNDS && fetching(activity); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !fetching(activity);
+    }
+
+    // True while the progress dialog that the fetch shows is still on screen.
+    static boolean fetching(MainActivity activity) {
+        return activity.mDialog != null && activity.mDialog.isShowing();
     }
 
     static String text(Activity activity, int id) {
